A chat message whose text happens to be a JSON object loses its content when it is read. If someone sends {"a":1}, the text parses without error, none of its names belong to a message body, and the result is a body with neither text nor media. The recipient gets an empty message, although the sender typed something. Text like this should arrive as the message text, character for character. Media bodies sent as text must keep reading as media, an empty object must keep reading as an empty body, and what we write must not change.

When the body is text that starts with "{" after leading whitespace, fromJson hands it to messageBodyJsonAdapter and keeps whatever comes back. The fallback to MessageBody(text = text) only runs when that read throws. The code therefore treats "parsed without an exception" as meaning "is a message body", and those are different things. The reflective Kotlin adapter skips names it does not know, so any well-formed JSON object that names no body field passes, even though it has nothing to do with a message body.

Take the text {"a":1}. Under the present lines the adapter skips a, no exception is raised, and the result is a MessageBody with its default values, so text is probably null and url is probably null as well. The characters the sender typed are gone at that point, and nothing later can recover them. By contrast, {hi is malformed, throws an IOException and survives as text. The better-formed message is the one that gets lost, which matters in a chat where people may paste snippets of JSON.

What is missing is a check on names: a JSON object counts as a body only if it names at least one field of the body. With that check, {"a":1} gives MessageBody(text = "{\"a\":1}"), while {"url":"x"} names url and is read by messageBodyJsonAdapter exactly as it is now. A text that mixes known and unknown names, such as {"a":1,"url":"x"}, also stays a body, because one known name is enough.

I considered looking at the parsed result instead, and treating a body with no url as text. That would be wrong for an object that carries only some other field, and it would turn {"url":null} into visible JSON although it is clearly a body. The names in the input are the more reliable signal. I also do not want a hand-written list of names, because it would go stale as soon as MessageBody gains a field. Writing a body through messageBodyJsonAdapter with serializeNulls gives a map whose keys are the names the adapter handles, so bodyFieldNames comes from the same source as the reading itself. It is lazy, because only text that starts with a brace needs it.

For the check I need to look at the names and then still read the object from its start. A small JsonAdapter around messageBodyJsonAdapter does this with reader.peekJson(), which leaves the original reader where it was. Another option is to parse the text into a generic map first, but that map rejects an object that repeats a name, even an unknown one that the body adapter would skip today. Going through the names with nextName and skipValue avoids that new failure. Because the wrapper is itself a JsonAdapter, fromJson(text) still does the same strict parsing and still rejects trailing content after the object.

The empty object needs a deliberate decision. A body with neither text nor url is written by the last line of toJson in object form, and if no other field is set that form is probably {}. If {} became message text, a body we wrote ourselves would come back showing two braces. So namesBodyField returns true for an object without any names, and {} keeps giving the empty body it gives today. The cost is that someone who types exactly {} still sends an empty message, but the two cases cannot be told apart from the text alone.

A similar ambiguity remains for a typed text such as {"url":"x"}. toJson returns value.text unchanged when there is no url, so this text looks the same as an encoded media body and is still read as one. Resolving that would need a different written format, which other readers of these messages probably depend on, so I leave the written form alone.

Malformed text keeps its present outcome. For {hi the name check itself raises an IOException, and it does so inside the same try block, so the existing catch clause still produces the text body. An object that breaks off after a known name, such as {"url":"x", passes the check, then fails in the real read and ends up in the same place. The wrapper returns null only when no known name is found, and the elvis operator turns that null into the text body.

Tests should pin down {"a":1} coming back with text equal to the input, including any leading whitespace, and the same text surviving toJson followed by fromJson. They should also cover {"url":"x"} and {"a":1,"url":"x"} as media, {"url":null} and {} as bodies without text, and {hi as text. NetworkModule constructs the adapter from a Moshi that only has DurationAdapter added, and the constructor keeps its signature, so that call needs no change. MessagesSocket parses the same form of text and may have the same gap, which still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the @MessageBody chat body, which can arrive as a JSON object, as text holding
  * one, or as plain message text. fromJson picks the form by the next token, and falls back to a
- * text-only body when embedded JSON does not parse. toJson writes text-only bodies as plain text
+ * text-only body when embedded JSON does not parse, or parses but names none of the body's fields;
+ * an empty object is still read as a body. toJson writes text-only bodies as plain text
  * and other bodies as encoded object text, so both forms read back through fromJson.
  */
 package com.dratelin.data.moshi.messagebody
@@ -10,6 +11,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -26,6 +28,33 @@
             .build()
             .adapter(com.dratelin.data.models.chat.MessageBody::class.java)
 
+    // The JSON names the body adapter reads and writes, taken from the adapter itself so they follow
+    // the body class. The text field is transient and so is not among them.
+    private val bodyFieldNames: Set<*> by lazy {
+        val emptyBody = com.dratelin.data.models.chat.MessageBody(text = "")
+        (messageBodyJsonAdapter.serializeNulls().toJsonValue(emptyBody) as Map<*, *>).keys
+    }
+
+    // Reads a JSON object found in message text. The body adapter skips names it does not know, so
+    // it would read any object as a body; this one gives null for an object that is not a body.
+    private val bodyTextJsonAdapter: JsonAdapter<com.dratelin.data.models.chat.MessageBody> =
+        object : JsonAdapter<com.dratelin.data.models.chat.MessageBody>() {
+            override fun fromJson(reader: JsonReader): com.dratelin.data.models.chat.MessageBody? {
+                if (!namesBodyField(reader.peekJson())) {
+                    reader.skipValue()
+                    return null
+                }
+                return messageBodyJsonAdapter.fromJson(reader)
+            }
+
+            override fun toJson(
+                writer: JsonWriter,
+                value: com.dratelin.data.models.chat.MessageBody?
+            ) {
+                messageBodyJsonAdapter.toJson(writer, value)
+            }
+        }
+
     @FromJson
     @MessageBody
     fun fromJson(reader: JsonReader): com.dratelin.data.models.chat.MessageBody? {
@@ -40,9 +69,11 @@
                 // message itself.
                 if (text.trimStart().startsWith("{")) {
                     // Text that starts with "{" but is malformed, such as "{hi", becomes a text
-                    // body instead of failing the whole message.
+                    // body instead of failing the whole message. So does an object that names no
+                    // body field, such as {"a":1}, which would otherwise read as an empty body.
                     try {
-                        messageBodyJsonAdapter.fromJson(text)
+                        bodyTextJsonAdapter.fromJson(text)
+                            ?: com.dratelin.data.models.chat.MessageBody(text = text)
                     } catch (e: IOException) {
                         com.dratelin.data.models.chat.MessageBody(text = text)
                     } catch (e: JsonDataException) {
@@ -71,4 +102,16 @@
         if (value.text != null && value.url == null) return value.text
         return messageBodyJsonAdapter.toJson(value)
     }
+
+    // Consumes the given reader, so callers that still need the object pass a peeked copy.
+    private fun namesBodyField(reader: JsonReader): Boolean {
+        reader.beginObject()
+        // An object without names is what toJson writes for a body with nothing set.
+        if (!reader.hasNext()) return true
+        while (reader.hasNext()) {
+            if (reader.nextName() in bodyFieldNames) return true
+            reader.skipValue()
+        }
+        return false
+    }
 }
